The numeric ranges that decide what a table code means are written out again in almost every table helper. The channel checks, getMesaNumber, getMesaDescription, getMesaSigla, subcontaSuffix and mesaLabel each carry their own bounds or offsets, and getMesaSigla does not even use the channel checks. Moving a range or adding a channel means finding every copy, and a missed one would give an order a label that disagrees with its number or short code. Define the ranges, offsets and texts once and have all these helpers rely on that. Every existing code must keep its current results.

A table code is a single Int whose numeric range says what kind of order it belongs to. The helpers I am looking at answer different questions about that Int: whether it is a channel order, which number to show, which description to show and which short code to show. All of them first have to decide which range the code falls into, and today each one decides that for itself.

The duplication is easy to see. isMesaDineIn tests mesa < -1300 && mesa >= -1399, and getMesaSigla repeats exactly that comparison instead of calling it, then does the same for takeaway and delivery. The limits 1000 and 2000 appear in getMesaNumber, getMesaDescription and getMesaSigla, and subcontaSuffix has its own 1000. mesaLabel compares against 2000 twice and also adds 2000 to mesaGrupo.

As far as I can tell the copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If someone widened the dine-in range in isMesaDineIn, getMesaNumber and getMesaDescription would follow because they call it, while getMesaSigla would still use the old bounds and return "M" for the new codes. The compiler would say nothing.

I want one private table of bands that holds, for each band, its inclusive range, the offset that getMesaNumber takes off, the short code and, for the channels, the fixed label. An enum called MesaBand fits this, because the set of bands is closed and each band is mostly data. A small function, mesaBand, returns the band of a code, and every helper starts from that answer.

A smaller step would be to have getMesaSigla call the three channel checks, as getMesaDescription already does. That removes one copy of the channel bounds but leaves the 1000 and 2000 limits and their offsets scattered. Named constants for the limits would have a similar drawback: the numbers would have names, yet each helper would still repeat the chain of comparisons and could put the branches in a different order.

The delicate part is the M band. In the present chains M is not a tidy range: it is whatever is left under 1000 once the earlier tests have failed. That includes the ordinary tables, but also -1300, -1200, -1100 and everything from -2000 to -1400. I give M the range -2000..999 and declare it after the channels, so a channel code is claimed before M is considered. The comment on the enum has to state that this order matters.

With M as that catch-all, the ranges cover every Int. The first band ends at -2001, M runs from -2000 to 999, B from 1000 to 1999, and C from 2000 up to Int.MAX_VALUE. The search with first therefore always finds a band and cannot throw. It goes through at most seven constants. values() does copy a small array on each call, which I accept for short label work like this.

Take -1305 as an example. Today getMesaNumber adds 1300 and returns -5, getMesaDescription returns "DINE-IN" and getMesaSigla returns "IN". Under the new lines the code falls in DINE_IN, whose offset is -1300, so the number is -1305 minus -1300, again -5. The label and the short code come from the same enum entry and are the same two strings. I store the channel offsets as negative values so that one subtraction serves every band.

For 1003 with divider "-", the present chains give 3, "B-3" and "B". The new lines find B with offset 1000 and give the same three results. A less friendly input is -1300, which is just outside dine-in: today the number is -1300, the description is "M--1300" and the short code is "M". That looks odd, but changing it would be a different decision, so M keeps it with an offset of 0.

Codes below -2000 need their own handling, because their number is always 0 and their text comes from integrador when that is usable. getMesaNumber keeps an explicit case for EXTERNAL. The two text helpers keep their conditions on integrador, which differ on purpose: one needs a non-empty name, the other a name longer than two characters. Only the "EXT" fallback, written in both, now comes from the enum.

getMesaDescription and getMesaSigla also test some configured table codes before the general ranges, and those tests must keep winning. I leave them where they are and replace only what follows them. In the description, a channel band returns its label, and M, B and C build the text from the short code, the divider and getMesaNumber. The nome_mesa form stays limited to M, so table 5 named "Terrace" still gives "Terrace (M-5)", while 1003 ignores the name.

mesaLabel needs care at exactly 2000. The present conditions are mesa < 2000 for the group and mesa > 2000 for the associated table, so 2000 itself keeps the plain base. A test on band C alone would let 2000 into the second branch. I keep both strict comparisons and only take the limit from the offset of C. subcontaSuffix likewise keeps mesa >= 1 next to the M check, because M also contains zero and negative codes.

Signatures and @JvmStatic annotations stay, since the Java order adapters call isMesaDineIn and isMesaTakeaway as static methods, and order ids are built from getMesaNumber. MesaBand and mesaBand are private, so no caller depends on them. The opening comment says that each helper tests the ranges in a set order, which would no longer be accurate, so it has to point at the enum. The comment in getMesaNumber claims that other codes under 1000 come back unchanged, which is already untrue for channel codes, so I correct it too.

A test should pin the edges of every band in each helper: -2001 and -2000, -1400 and -1399, -1301 and -1300, the matching pairs for takeaway and delivery, then 999, 1000, 1999 and 2000. For mesaLabel it should use 1999, 2000 and 2001 with both mesaGrupo and mesaAssociada set, and for subcontaSuffix 0, 1, 999 and 1000. The expected values should be written out as literals rather than derived from the enum, because otherwise a mistake in the table would confirm itself.

@@ -3,8 +3,8 @@
  * view id generation, grouping of order lines, table-code classification and labels, date
  * arithmetic, text contrast and timing logs. Each showmessage overload resolves its string
  * resources and ends in the all-string version, which like msgboxYESNO hands the built dialog to
- * showDialogFullscreen. The table helpers share one set of numeric bands, and each tests the below
- * -2000 case first, then the channel ranges, then the thousands bands. buildGroupedQtd works on a
+ * showDialogFullscreen. The table helpers classify codes through MesaBand, whose order puts the
+ * below -2000 case first, then the channel ranges, then the thousands bands. buildGroupedQtd works on a
  * copy made by duplicate and stores the result back on the order. measureBegin and measureEnd
  * share one start field, so they must be called in that order.
  */
@@ -323,30 +323,51 @@
         return haschanges
     }
 
+    /**
+     * The bands of table codes: codes is the inclusive range, offset is what getMesaNumber takes
+     * off a code, sigla is the short code, and label is the full text of bands that are shown
+     * without a number. M takes every code under 1000 that no earlier band claims, including gaps
+     * such as -1300; its range overlaps the channel ranges, so it must stay declared after them.
+     */
+    private enum class MesaBand(
+        val codes: IntRange,
+        val offset: Int,
+        val sigla: String,
+        val label: String? = null
+    ) {
+        EXTERNAL(Int.MIN_VALUE..-2001, 0, "EXT"),
+        DINE_IN(-1399..-1301, -1300, "IN", "DINE-IN"),
+        TAKEAWAY(-1299..-1201, -1200, "TK", "TAKEAWAY"),
+        DELIVERY(-1199..-1101, -1100, "DL", "DELIVERY"),
+        M(-2000..999, 0, "M"),
+        B(1000..1999, 1000, "B"),
+        C(2000..Int.MAX_VALUE, 2000, "C")
+    }
+
+    // The ranges cover every Int, so a band is always found.
+    private fun mesaBand(mesa: Int): MesaBand = MesaBand.values().first { mesa in it.codes }
+
     @JvmStatic fun isMesaDineIn(mesa: Int): Boolean {
-        // Dine-in codes run from -1399 to -1301; -1300 itself is outside the range. The takeaway
-        // and delivery checks below follow the same pattern one hundred higher.
-        return mesa < -1300 && mesa >= -1399
+        return mesaBand(mesa) == MesaBand.DINE_IN
     }
 
     @JvmStatic fun isMesaTakeaway(mesa: Int): Boolean {
-        return mesa < -1200 && mesa >= -1299
+        return mesaBand(mesa) == MesaBand.TAKEAWAY
     }
 
     @JvmStatic fun isMesaDelivery(mesa: Int): Boolean {
-        return mesa < -1100 && mesa >= -1199
+        return mesaBand(mesa) == MesaBand.DELIVERY
     }
 
     @JvmStatic fun isMesaZSROI(mesa: Int): Boolean {
-        // Any code below -2000 counts, with no lower bound.
-        return mesa < -2000
+        return mesaBand(mesa) == MesaBand.EXTERNAL
     }
 
     // "/<lugar>" suffix for table orders (1..999) when subcontas are enabled
     fun subcontaSuffix(mesa: Int, lugar: Int, subcontasActive: Boolean): String {
         // Only tables 1..999 take the suffix, e.g. mesa 12, lugar 3 → "/3"; mesa 1012 or lugar 0 →
         // "".
-        if (subcontasActive && lugar > 0 && mesa >= 1 && mesa < 1000) return "/$lugar"
+        if (subcontasActive && lugar > 0 && mesa >= 1 && mesaBand(mesa) == MesaBand.M) return "/$lugar"
         return ""
     }
 
@@ -367,22 +388,10 @@
     }
 
     fun getMesaNumber(mesa: Int): Int {
-        // Codes in the thousands bands lose the band offset, e.g. 1005 → 5 and 2007 → 7; codes
-        // below -2000 map to 0, and other codes under 1000 come back unchanged.
-        return if (isMesaZSROI(mesa))
-            0
-        else if (isMesaDineIn(mesa))
-            mesa + 1300
-        else if (isMesaTakeaway(mesa))
-            mesa + 1200
-        else if (isMesaDelivery(mesa))
-            mesa + 1100
-        else if (mesa < 1000)
-            mesa
-        else if (mesa < 2000)
-            mesa - 1000
-        else
-            mesa - 2000
+        // Codes lose the offset of their band, e.g. 1005 → 5, 2007 → 7 and -1305 → -5; codes below
+        // -2000 map to 0, and codes in the M band come back unchanged.
+        val band = mesaBand(mesa)
+        return if (band == MesaBand.EXTERNAL) 0 else mesa - band.offset
     }
 
     @JvmStatic fun getMesaDescription(mesa: Int, divider: String, integrador: String?): String {
@@ -396,33 +405,23 @@
         return if (isMesaZSROI(mesa)) {
             if (integrador != null && integrador.isNotEmpty())
                 integrador.uppercase()
-            else "EXT"
+            else MesaBand.EXTERNAL.sigla
         } else if (mesa > 0 && mesa == Global.LevooRestaurantTable)
             "LEVOO"
         else if (mesa > 0 && mesa == Global.LevooTakeawayTable)
             "LEVOO(TK)"
         else if (mesa > 0 && mesa == Global.LevooDeliveryTable)
             "LEVOO(DL)"
-        else if (isMesaDineIn(mesa))
-            "DINE-IN"
-        else if (isMesaTakeaway(mesa))
-            "TAKEAWAY"
-        else if (isMesaDelivery(mesa))
-            "DELIVERY"
-        else if (mesa < 1000){
-                // With divider "-", mesa 5 gives "M-5", or "Terrace (M-5)" when nome_mesa is
-                // "Terrace"; 1003 gives "B-3" and 2004 gives "C-4".
-                val mesa_name = "M" + divider + mesa
-				if (nome_mesa != null && nome_mesa.isNotEmpty()) {
-                    "$nome_mesa ($mesa_name)"
-				} else {
-					mesa_name
-				}
-			}
-			else if(mesa < 2000)
-				"B" + divider + (mesa - 1000)
-			else
-				"C" + divider + (mesa - 2000)
+        else {
+            // With divider "-", mesa 5 gives "M-5", or "Terrace (M-5)" when nome_mesa is
+            // "Terrace"; 1003 gives "B-3" and 2004 gives "C-4". Channel codes give their label.
+            val band = mesaBand(mesa)
+            val mesa_name = band.label ?: (band.sigla + divider + getMesaNumber(mesa))
+            if (band == MesaBand.M && nome_mesa != null && nome_mesa.isNotEmpty())
+                "$nome_mesa ($mesa_name)"
+            else
+                mesa_name
+        }
 	}
 
     // Full display label for one order row: table description plus per-table order number
@@ -436,9 +435,9 @@
         val base = getMesaDescription(mesa, divider, integrador, nomeMesa) +
                 subcontaSuffix(mesa, lugar, subcontasActive)
         return when {
-            mesa < 2000 && mesaGrupo > 0 ->
-                "$base (${getMesaDescription(mesaGrupo + 2000, divider, integrador, "")})"
-            mesa > 2000 && mesaAssociada > 0 ->
+            mesa < MesaBand.C.offset && mesaGrupo > 0 ->
+                "$base (${getMesaDescription(mesaGrupo + MesaBand.C.offset, divider, integrador, "")})"
+            mesa > MesaBand.C.offset && mesaAssociada > 0 ->
                 "$base (${getMesaDescription(mesaAssociada, divider, integrador)})"
             else -> base
         }
@@ -470,25 +469,15 @@
         return if (isMesaZSROI(mesa)) {
             if (integrador != null && integrador.length > 2)
                 integrador.substring(0, 2).uppercase()
-            else "EXT"
+            else MesaBand.EXTERNAL.sigla
         } else if (mesa > 0 && mesa == Global.LevooRestaurantTable)
             "LV"
         else if (mesa > 0 && mesa == Global.LevooTakeawayTable)
             "LV(TK)"
         else if (mesa > 0 && mesa == Global.LevooDeliveryTable)
             "LV(DL)"
-        else if (mesa < -1300 && mesa >= -1399)
-            "IN"
-        else if (mesa < -1200 && mesa >= -1299)
-            "TK"
-        else if (mesa < -1100 && mesa >= -1199)
-            "DL"
-        else if (mesa < 1000)
-            "M"
-        else if (mesa < 2000)
-            "B"
         else
-            "C"
+            mesaBand(mesa).sigla
     }
 
     /**
